A track built from a path carries a title, artist and duration, but no album. The file's tags usually name one, and on the device most music is laid out one folder per album. So lists and the player screen have nothing to group or label a track by, beyond who performed it. Tracks made from a path should also expose an album: the album tag when the file has one, otherwise the name of the folder the file sits in. Remote URLs are never read, so for them the album stays empty. Other code must also be able to set the album directly.

Today the path constructor reads tags only for local files, not http(s) URLs. For a local file it hands the path to readTags, which opens a MediaMetadataRetriever and pulls out three things: METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_DURATION. If the title or the artist comes back empty, fillFromFileName takes the last path segment and splits it on " - ". No other tag is consulted. The retriever can give the album just as cheaply as the artist, but that value is thrown away along with the retriever.

The plan is a new album field, defaulting to "" like title and artist. readTags reads it through nonNull next to the artist, so a missing tag becomes "" and stray whitespace is trimmed. Then comes a fallback. In a local library the folder name is by far the most common stand-in for an album, and I have nothing else that a fallback could sensibly use. The file name is already split into artist and title, and guessing a third part out of "A - B - C" would clash with the existing split(" - ", 2), which keeps "B - C" together as the title.

The fallback only makes sense for files on the device. For a URL, the segment before the file name is a server directory, and the constructor comment says a URL is never fetched. I pull the http/https test into a local boolean, remote, so the same condition guards both readTags and the folder fallback. It is no longer written out twice. The fallback runs after fillFromFileName and only when album is still empty, so a real tag always wins.

The helper decodes the path with Uri.decode, as fillFromFileName already does. That way "%20" in a file:// URI comes out as a space. It then cuts at the last '/' and takes the segment before it. Some edge cases need care. A bare name like "song.mp3" has no slash, and "/song.mp3" has its only slash at index 0; in both I return early and album stays "". For "file:///song.mp3" the parent part is "file://". Its last slash is the final character, so the substring is "" and album stays empty rather than becoming "file:" or similar. A path ending in a slash would give the parent of the empty last segment. That input is not a track anyway, so I do not special-case it.

With the tag present, "/sdcard/Music/Live/song.mp3" tagged album "Greatest Hits" gives album "Greatest Hits", whatever the folder is called. Under the present code the same file yields title and artist from the tags, and the album is simply lost. Without an album tag, the same path gives "Live". "file:///sdcard/Music/Live%202010/Artist%20-%20Song.mp3" with no tags decodes to ".../Live 2010/Artist - Song.mp3", so title "Song", artist "Artist" and now album "Live 2010". "https://host/files/a.mp3" keeps album "".

Callers are not disturbed. The tree adapter reads title, artist, duration, path, thumb and video flag, and none of those change. The cloud list adapter builds tracks from preview URLs and reads title and artist; those tracks get an album of "". The folder loader uses the no-argument constructor and fills the fields through setters. So I add setAlbum next to getAlbum, for code like that which knows the album from elsewhere. A track made that way reports "" until the album is set. Adding an album label to the list rows is a separate step.

The constructor's Javadoc lists which tags are read and what the fallbacks are. It becomes false as soon as an album is read, so I extend it. It will say that the album comes from the tags, that a local file without the tag takes its folder name (with an example), and that remote files keep "". The null-path early return stays ahead of everything, so a null path still leaves every field at its default.

A test should pin down several cases. A tagged album must beat the folder name. An untagged local file must give its folder name, with percent escapes decoded for file:// input. "/song.mp3", "song.mp3" and "file:///song.mp3" must all give "". An http(s) URL must give "" even when it has several path segments. The title and artist for the existing " - " examples must come out exactly as they do now.

@@ -12,6 +12,7 @@
     private String path;
     private String title = "";
     private String artist = "";
+    private String album = "";
     private long durationMillis;
     private boolean isVideo;
     private Bitmap thumb;
@@ -21,19 +22,23 @@
     }
 
     /**
-     * For a local path the title, artist and duration are read from the file's tags. Missing tags,
-     * and every http(s) URL (read on the caller's thread, so never fetched), fall back to the file
-     * name: "Artist - Title.mp3" gives artist "Artist" and title "Title", "song.mp3" gives title
-     * "song".
+     * For a local path the title, artist, album and duration are read from the file's tags. Missing
+     * tags, and every http(s) URL (read on the caller's thread, so never fetched), fall back to the
+     * file name: "Artist - Title.mp3" gives artist "Artist" and title "Title", "song.mp3" gives title
+     * "song". A local file without an album tag takes the name of its folder as the album, so
+     * "/sdcard/Music/Live 2010/song.mp3" gives album "Live 2010"; an http(s) URL keeps album "".
      */
     public LocalTrack(String path) {
         this.path = path;
         if (path == null)
             return;
-        if (!path.startsWith("http://") && !path.startsWith("https://"))
+        boolean remote = path.startsWith("http://") || path.startsWith("https://");
+        if (!remote)
             readTags(path.startsWith("file://") ? Uri.parse(path).getPath() : path);
         if (title.length() == 0 || artist.length() == 0)
             fillFromFileName();
+        if (!remote && album.length() == 0)
+            fillAlbumFromFolder();
     }
 
     private void readTags(String filePath) {
@@ -42,6 +47,7 @@
             retriever.setDataSource(filePath);
             title = nonNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
             artist = nonNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            album = nonNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (duration != null)
                 durationMillis = Long.parseLong(duration.trim());
@@ -76,6 +82,15 @@
         }
     }
 
+    private void fillAlbumFromFolder() {
+        String name = Uri.decode(path);
+        int slash = name.lastIndexOf('/');
+        if (slash <= 0)
+            return;
+        name = name.substring(0, slash);
+        album = name.substring(name.lastIndexOf('/') + 1).trim();
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s.trim();
     }
@@ -98,6 +113,17 @@
 
     public String getArtist() {
         return artist;
+    }
+
+    /**
+     * The album tag, or for a local file without one the name of its folder; "" when unknown.
+     */
+    public String getAlbum() {
+        return album;
+    }
+
+    public void setAlbum(String album) {
+        this.album = album;
     }
 
     /**
